The photo filter tests check very little of each result. Every filter check reads one pixel of a uniform 8×8 image, so a filter that returns a resized bitmap or leaves some pixels untouched would still pass. Only one brightness value per direction and two contrast factors are covered, with no neutral brightness and no factor below one. The thumbnail tests leave shared manager state behind and never check an empty queue. A tap is checked for a single position only. The suite should catch these regressions before they reach the picker.

Today the helper `filtered` builds an 8×8 bitmap filled with one colour, runs `processFilter` on it and returns `getPixel(3, 3)`. Every assertion in `brightnessAndContrast` goes through that one pixel. The size of the returned bitmap is never looked at, and neither is any other pixel. If the native code processed only part of the buffer, or the filter returned a bitmap of a different size, these tests could not tell.

The cheapest way to tighten all the existing checks at once is to make `filtered` itself stricter. It should assert that the result is still 8 by 8, read the centre pixel as before, then walk every pixel and assert each one equals that centre value. The input is uniform and brightness and contrast work pixel by pixel, so a correct filter must produce a uniform output. The helper still returns the same int, so every current expectation keeps its meaning and only gains coverage. I prefer this to a separate helper because the existing lines then get the stronger check without being rewritten.

A uniform image still cannot show whether the filter mixes up pixel positions or only walks part of the rows. So I want one case with a non-square bitmap split into two colours. It is 6 wide and 4 high, with columns 0 to 2 one colour and 3 to 5 another, set through `setPixel` on a fresh ARGB_8888 bitmap. Brightness +20 is applied, and then every pixel is checked against the value for its own half, with the coordinates in the failure message. For the left colour (10, 20, 30) the expected result is (30, 40, 50). For the right colour (250, 200, 150) it is (255, 220, 170), because red clamps at 255. The existing expectations already show that clamping for brightness +30 on 240. Using width 6 and height 4 also catches a mix-up of rows and columns, which a square image would hide.

The value coverage in `brightnessAndContrast` is thin. Contrast has an identity check at 1f, but brightness has no neutral case, so I add `getBrightnessFilter(0)` and expect the colour back unchanged. For contrast, the existing 2f expectations fit the rule of stretching each channel away from 128 by the factor. With input (100, 128, 240) they give 72, 128, and 352 clamped to 255. A factor below one has never been exercised. With 0.5f the same rule gives (100 − 128)·0.5 + 128 = 114 and (240 − 128)·0.5 + 128 = 184, while 128 stays at 128. The three results are exact integers, so rounding cannot make the assertion flaky. Taking the rule from the existing 2f numbers, rather than from the filter's internals, keeps the expectation consistent with what the file already asserts.

`ThumbnailsManager` is used through static calls, so it very probably keeps its queue in static state. The existing pack test clears it at the start but leaves everything queued or processed behind when it finishes. Any later test that touches the manager then depends on test order. An `@After` method that calls `ThumbnailsManager.clearThumbs()` removes that coupling, and it needs the `org.junit.After` import. I keep the explicit clear at the start of the pack test, because a test that ran before this class could still have left state behind.

With cleanup in place, a small case can pin down the empty path. After `clearThumbs()`, `processThumbs` on the application context should return an empty list. This is what the existing pack test silently relies on: it expects exactly `pack.size() + 1` results, which only holds if nothing earlier in the queue is carried over. Giving that assumption its own test makes a failure point at the manager rather than at the filter pack.

The tap test binds only position 1 and clicks once. It therefore cannot show that each bound holder reports its own item's filter, rather than, say, the filter of the last bound position or a filter captured once per adapter. I add a case with three items. Position 1 gets brightness 10, position 2 gets contrast 2f, and position 0 keeps whatever filter a fresh `ThumbnailItem` carries. Every item gets an image so binding never sees a missing bitmap. A new holder is created and bound for each position in the order 2, 1, 0, and each is clicked. After each click the test asserts two things: the callback count went up by exactly one, and the reported filter is the same object as that position's filter.

I compare with `assertSame` against `items.get(position).filter` instead of expecting null for position 0. The test then holds whatever default the item class gives the original thumbnail, which this file does not settle. The click counter matters for the same reason. If the default filter were null, a click on position 0 that never reached the callback would look identical to a correct report of null, and the counter tells those apart. The order 2, 1, 0 means no position is clicked twice in a row. The existing single-click test clicks position 1, and whichever of the two tests runs first, neither repeats the other's last tap.

The nature of the change is more and stronger checks. No existing assertion is dropped or loosened, and every expected value already in the file stays. The only API used is what the file already calls: the `SampleFilters` factories, `processFilter`, the `ThumbnailsManager` static methods, and the adapter's create, bind and click path. On the platform side it adds the `Bitmap` methods `getWidth`, `getHeight` and `setPixel`, alongside the `getPixel` already in use.

If one of the new checks fails, the message should point at the cause. The per-pixel loop in the split-image case includes the coordinates. The uniform check in `filtered` compares against the centre pixel, so a partially processed image shows up as a mismatch at the first untouched pixel rather than as a wrong colour in some later assertion.

@@ -12,6 +12,7 @@
 
 import com.zomato.photofilters.imageprocessors.Filter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +34,21 @@
     }
 
     private static int filtered(Filter filter, int color) {
-        return filter.processFilter(image(color)).getPixel(3, 3);
+        Bitmap result = filter.processFilter(image(color));
+        assertEquals(8, result.getWidth());
+        assertEquals(8, result.getHeight());
+        int pixel = result.getPixel(3, 3);
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                assertEquals(pixel, result.getPixel(x, y));
+            }
+        }
+        return pixel;
+    }
+
+    @After
+    public void clearThumbs() {
+        ThumbnailsManager.clearThumbs();
     }
 
     @Test
@@ -41,8 +56,31 @@
         int color = Color.rgb(100, 128, 240);
         assertEquals(Color.rgb(130, 158, 255), filtered(SampleFilters.getBrightnessFilter(30), color));
         assertEquals(Color.rgb(0, 8, 120), filtered(SampleFilters.getBrightnessFilter(-120), color));
+        assertEquals(color, filtered(SampleFilters.getBrightnessFilter(0), color));
         assertEquals(Color.rgb(72, 128, 255), filtered(SampleFilters.getContrastFilter(2f), color));
         assertEquals(color, filtered(SampleFilters.getContrastFilter(1f), color));
+        assertEquals(Color.rgb(114, 128, 184), filtered(SampleFilters.getContrastFilter(0.5f), color));
+    }
+
+    @Test
+    public void filtersEachPixelOfNonUniformImage() {
+        int left = Color.rgb(10, 20, 30);
+        int right = Color.rgb(250, 200, 150);
+        Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 6; x++) {
+                bitmap.setPixel(x, y, x < 3 ? left : right);
+            }
+        }
+        Bitmap result = SampleFilters.getBrightnessFilter(20).processFilter(bitmap);
+        assertEquals(6, result.getWidth());
+        assertEquals(4, result.getHeight());
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 6; x++) {
+                int expected = x < 3 ? Color.rgb(30, 40, 50) : Color.rgb(255, 220, 170);
+                assertEquals("pixel " + x + "," + y, expected, result.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -70,6 +108,13 @@
     }
 
     @Test
+    public void clearedManagerProcessesNoThumbs() {
+        ThumbnailsManager.clearThumbs();
+        List<ThumbnailItem> thumbs = ThumbnailsManager.processThumbs(RuntimeEnvironment.getApplication());
+        assertEquals(0, thumbs.size());
+    }
+
+    @Test
     public void tapReportsThumbnailFilter() {
         List<ThumbnailItem> items = Arrays.asList(new ThumbnailItem(), new ThumbnailItem());
         items.get(1).filter = SampleFilters.getBrightnessFilter(10);
@@ -86,4 +131,32 @@
         holder.itemView.performClick();
         assertSame(items.get(1).filter, reported[0]);
     }
+
+    @Test
+    public void tapReportsFilterOfEachPosition() {
+        List<ThumbnailItem> items = Arrays.asList(new ThumbnailItem(), new ThumbnailItem(), new ThumbnailItem());
+        items.get(1).filter = SampleFilters.getBrightnessFilter(10);
+        items.get(2).filter = SampleFilters.getContrastFilter(2f);
+        for (ThumbnailItem item : items) {
+            item.image = image(Color.BLUE);
+        }
+        final Filter[] reported = new Filter[1];
+        final int[] clicks = new int[1];
+        ThumbnailsAdapter adapter = new ThumbnailsAdapter(items, new ThumbnailCallback() {
+            @Override
+            public void onThumbnailClick(Filter filter) {
+                reported[0] = filter;
+                clicks[0]++;
+            }
+        });
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        int[] order = {2, 1, 0};
+        for (int i = 0; i < order.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, order[i]);
+            holder.itemView.performClick();
+            assertEquals(i + 1, clicks[0]);
+            assertSame(items.get(order[i]).filter, reported[0]);
+        }
+    }
 }
